A position's own priority2020 settings only ever act as random weights. The global per-type priority honours an ordered newPriority sequence before it falls back to weights, but a position that defines the same sequence in its priority2020 block has it silently ignored. Operators who configure a position to try, say, gdt first and csj second get a weighted draw on every request. Positions should walk their own ordered sequence first, per ad type, and use their weights only once it runs out. Positions without a sequence should behave as they do today.

Today selectByPriority2020 takes the position's PriorityBean from getPriority2020, builds a weight map from it with buildPriorityMap and draws a channel with weightedRandomKey. It never reads the bean's newPriority array. By contrast, selectByPriority, which serves requests without a matching position, first asks pickNewPriority for the next step of newPriority and only builds the weight map when that returns null. Both paths take the same PriorityBean type, so the position path drops information that the same config shape carries and that the global path already acts on.

The obvious fix is to reuse pickNewPriority in the position path. It already handles a null or empty array by returning null, advances and persists its index through AdCounterManager, returns null once the index reaches the array length, and returns null for a code that channelForType does not map, after it has consumed that step. So "sequence first, weights afterwards" falls out of calling it and checking for null, exactly as selectByPriority does. I do not want to copy its logic into selectByPriority2020.

The one real decision is the counter key. The global path uses "type" + type. If I reused that key, walking a position's sequence would advance the global sequence, and the reverse would happen too. Two positions would also share one index. So I give positions their own key built from the position code and the type, "pos_" + code + "_type" + type, in a small private helper. It cannot collide with the "typeN" keys or with the "opr_" rotation keys that pickAdCode uses. It is a new key, so nothing already stored changes meaning. The code can be concatenated because findPositionByCode already calls equals on the matched position's code, so a matched position has a non-null one.

Everything after the channel choice stays as it is. The csj, gdt, official, ks and ow branches still read the position's fields through pickAdCode. "dk" and "to" still build an AdInfo with a null code. A channel without a position code still falls back to selectAdByChannel, and the board fields are applied afterwards. A channel from the sequence is therefore handled exactly like one from the draw. The null-channel comment also stays true, because channel can only be null after the weighted draw returns null.

Here is an example. Take position "home", type 0, with priority2020 csj=5, other weights 0, and newPriority [3,2]. Today buildPriorityMap keeps only the positive weight, so the map is {"csj":"5"} and every call picks csj. With the new behaviour the first call reads index 0 under "pos_home_type0", maps 3 to "gdt" and stores 1. The second call maps 2 to "csj" and stores 2. From the third call on, index 2 is not below length 2, so pickNewPriority returns null and the weighted draw picks csj as before. A position with priority2020 but no newPriority gets null from the first check and behaves exactly as today.

This is visible to callers. PageAdActivity calls selectAd with a position code and type 0, and AdFactory calls it with type 4, so positions configured with a priority2020 sequence will now serve channels in that order for the first requests. Positions with top_un or csj_un enabled never reach this path, because selectAd checks those first. Requests without a matching position still go through selectByPriority, which is unchanged.

Several comments need mending. The class header says a position supplies "priority2020 weights". The selectByPriority2020 javadoc says a channel is drawn from the weights. The selectAd comment calls it "the weighted priority2020 path". All three become incomplete, so I reword them to mention the order. The new helper gets a short javadoc with an example key that explains why it is kept apart from the global keys.

A test should pin down several cases with a stubbed counter store. Sequence steps are served in order and then give way to the weights. Two positions with the same type keep independent indexes. The global "type0" counter is untouched by position requests. An unmapped code such as 6 uses up its step and yields a weighted pick for that call. A position whose priority2020 has a null or empty newPriority still only draws from weights.

@@ -2,7 +2,8 @@
  * Chooses the ad unit code, channel and render type to serve for a position code and an ad type,
  * using the shared config held by QfqAdManager. selectAd is the main entry point. It tries the
  * "backup" platform first when switchTo is 1. Otherwise a matching position supplies united codes
- * or priority2020 weights, and without a position it uses the config-level united enables and then
+ * or a priority2020 order and weights, and without a position it uses the config-level united
+ * enables and then
  * the per-type priority list. A channel comes from an ordered newPriority sequence or a weighted
  * random draw, and selectAdByChannel or the position's own fields then supply the code.
  * Comma-separated codes rotate through per-channel-and-type counters kept in AdCounterManager, and
@@ -146,16 +147,23 @@
     }
 
     /**
-     * A position that has its own priority2020 weights draws a channel from them and takes the
-     * code from that position's fields. A position without such weights falls back to the global
-     * per-type priority. Board fields are applied afterwards in either case.
+     * A position that has its own priority2020 block first walks that block's newPriority sequence,
+     * one step per call on a counter kept per position and type. Once the sequence has run out, or
+     * when a step names an unmapped type, a channel is drawn from the block's weights. The code is
+     * then taken from that position's fields. A position without such a block falls back to the
+     * global per-type priority. Board fields are applied afterwards in either case.
      */
     private static AdInfo selectByPriority2020(AdConfig.PositionBean data, int type) {
         AdConfig.PriorityBean priorityBean = data.getPriority2020();
         AdInfo adInfo;
         if (priorityBean != null) {
-            HashMap<String, String> chans = buildPriorityMap(priorityBean);
-            String channel = weightedRandomKey(chans);
+            // Example: newPriority [3,2] on position "home" for type 0 yields "gdt", then "csj",
+            // and from the third call onward the weighted map decides.
+            String channel = pickNewPriority(priorityBean, positionSequenceKey(data, type));
+            if (channel == null) {
+                HashMap<String, String> chans = buildPriorityMap(priorityBean);
+                channel = weightedRandomKey(chans);
+            }
             String code = null;
             int renderType = 0;
 
@@ -330,6 +338,15 @@
     }
 
     /**
+     * Counter key for a position's own newPriority sequence, for example "pos_home_type0". It is
+     * kept apart from the "type" keys of the global priority, so walking one sequence never
+     * advances the other, and each position keeps its own index for each ad type.
+     */
+    private static String positionSequenceKey(AdConfig.PositionBean data, int type) {
+        return "pos_" + data.getCode() + "_type" + type;
+    }
+
+    /**
      * Translates the numeric type codes used in newPriority into channel names. Only 1, 2, 3, 4,
      * 5, 8 and 10 are mapped, and every other value gives null.
      */
@@ -542,8 +559,8 @@
         AdConfig.PositionBean data = findPositionByCode(QfqAdManager.getInstance().getAdConfig().getPosition(), positionCode);
         if (data != null) {
             // isSlotOpen returns true for every slot, so the position's enable flags alone decide.
-            // top_un is checked before csj_un, and when neither is enabled the weighted
-            // priority2020 path is used.
+            // top_un is checked before csj_un, and when neither is enabled the priority2020 path
+            // is used, which walks the position's own newPriority order before its weights.
             if (isSlotOpen(type, "top_un") && data.getTop_unEnable() > 0)
                 adInfo = buildUnitedAd(data, "top_un");
             else if (isSlotOpen(type, "csj_un") && data.getCsj_unEnable() > 0)
